When one picture in a multi-image send fails to upload, the rest of the batch is silently dropped. An empty upload URL is worse: the progress dialog stays open. Failed images should be skipped with a short notice, and the remaining images should still be sent.

Image sends run as a chain inside onUploadImageSingle. The head of picList is uploaded. Only in onSingleSucc with a non-empty URL is the path removed and the next upload started. Two other outcomes end the chain. The onError callback closes the dialog, but nothing else happens, so every later image in picList is never tried. An empty URL in onSingleSucc returns early and does none of that: the path stays, no next upload starts, and the progress dialog is never dismissed. The user picked several pictures, and one bad upload decides the fate of all the others.

I want each image to finish in one of two ways, sent or skipped, with the chain moving on either way. Removing the path and then choosing between "dismiss" and "upload next" already exists inline in the success branch. I am moving that step into a small private method so the success branch, the empty-URL branch and onError all call it. I considered retrying the failed image instead. Without a retry limit that could loop on a permanently bad file. Skipping keeps the current one-at-a-time order and always reaches the end of the list.

Failed images get a short toast so the user knows a picture did not go out. Other failures in this file also use a toast. The dialog is now closed through dismissProgressDialog(), which has the same null check on act that onError used. Removal stays by value, so duplicates in the list behave as before. The comment in onUploadImages claims that only a success starts the next upload, so it needs mending. A test should pin down three things: with a, b, c where b fails, a and c are sent and the dialog closes once. An empty URL on the last image also closes the dialog. A single successful image behaves exactly as today.

For example, take the list a, b, c where b reports onError. Today a is sent, the dialog closes, and c is never uploaded. With the change, a is sent, b is skipped with a toast, c is uploaded and sent, and the dialog closes when picList empties. Now take a list a, b where a returns an empty URL. Today nothing more happens and the dialog hangs. With the change, the toast shows, b uploads, and the dialog closes afterwards.

@@ -637,8 +637,8 @@
         // picList holds the caller's own list, so removing finished paths also empties the list
         // that was passed in.
         picList = imageList;
-        // Uploads run one at a time: each success starts the next, so image messages go out in
-        // list order.
+        // Uploads run one at a time: each finished image, sent or skipped after a failure, starts
+        // the next, so image messages go out in list order.
         onUploadImageSingle(targetId, picList.get(0));
     }
 
@@ -649,25 +649,22 @@
         uploadImgHelper.init(ossService, new UploadImgHelper.OnUploadListener() {
             @Override
             public void onSingleSucc(String url, String oldPath, boolean b) {
-                // An empty URL stops the chain here without removing the path or closing the
-                // dialog.
-                if (StringUtils.isEmpty(url)) return;
+                // An empty URL counts as a failed upload: the image is skipped and the chain goes
+                // on with the next path.
+                if (StringUtils.isEmpty(url)) {
+                    ToastUtils.showShort("图片上传失败，已跳过该图片");
+                    onUploadNext(targetId, imagePath);
+                    return;
+                }
                 onSendImageMessageWithUrl(targetId, url);
-                // Removal is by value: for a list a, b, image a is sent, the list becomes b, and b
-                // is uploaded next; when the list is empty the dialog closes.
-                picList.remove(imagePath);
-
-                if (CollectionUtil.isEmpty(picList)) {
-                    dismissProgressDialog();
-                } else {
-                    onUploadImageSingle(targetId, picList.get(0));
-                }
+                onUploadNext(targetId, imagePath);
             }
 
             @Override
             public void onError(String s) {
-                // An upload error closes the dialog; images still in picList are not attempted.
-                if (null != act) act.dismissProgressDialog();
+                // A failed image is skipped with a toast; the images after it are still uploaded.
+                ToastUtils.showShort("图片上传失败，已跳过该图片");
+                onUploadNext(targetId, imagePath);
             }
 
             @Override
@@ -677,6 +674,17 @@
         });
 
         uploadImgHelper.doImgUploadSingle(imagePath);
+    }
+
+    private void onUploadNext(String targetId, String finishedPath) {
+        // Removal is by value: for a list a, b, image a is finished, the list becomes b, and b is
+        // uploaded next; when the list is empty the dialog closes.
+        picList.remove(finishedPath);
+        if (CollectionUtil.isEmpty(picList)) {
+            dismissProgressDialog();
+        } else {
+            onUploadImageSingle(targetId, picList.get(0));
+        }
     }
 
     public void onSendImageMessageWithUrl(String targetId, String url) {
